The debug panel shows the device id and DID only as plain text, so testers who need those values for backend lookups have to retype long strings by hand. Tapping that block should copy its contents to the clipboard, the same way the host hint already does.

Right now the only copyable text in the panel is the host hint inside ServerHostSwitchItem. Its hostValue click listener gets the ClipboardManager from the application instance, puts in a plain-text clip labelled "信息已拷贝到剪切板", and shows a toast with that same text. The hintView in DebugSettingLayout holds the "imei:" and "did:" values from DeviceIdHelper but has no click listener, so tapping it does nothing. Those identifiers are exactly what someone debugging a device needs to paste somewhere else.

I could copy the four clipboard lines into a second listener, but then the label, the toast text and the choice of the application context would live in two places. Instead I'll move that body into a private static helper, copyToClipboard(String), on DebugViewUtils. Both nested classes are static, so they can call it directly. The hostValue listener then passes hostValue's current text, and a new listener on hintView passes hintView's current text. The host copy keeps its behaviour: it copies the same text with the same clip label and the same toast. Placing the helper right after ServerHostSwitchItem keeps it next to the code it came from. I'll move the comment about using the application instance onto the helper, so it stays accurate.

The copied text is exactly what hintView shows, leading newline included. If the device id is "abc" and the key is "k1", a tap today does nothing. Afterwards the clipboard holds "\nimei:\nabc\ndid:\nk1" and the usual toast appears. Because the block is built once, a DID changed through the row below is not copied until the panel is rebuilt. That matches what the user sees on screen, and the existing comment about reading the values once still holds. hintView is a local that is assigned only once, so the anonymous listener can capture it, just as H5TestLayout already captures inputEt.

A test should check that tapping hintView puts its displayed text on the clipboard, and that tapping hostValue still copies the switch hint unchanged.

@@ -280,16 +280,22 @@
             hostValue.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clipboard service and the toast come from the application instance
-                    // rather than this view's context. The copied text is whatever the hint shows
-                    // at tap time.
-                    ClipboardManager clipboardManager = (ClipboardManager) WZApplication.Companion.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("信息已拷贝到剪切板", hostValue.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(WZApplication.Companion.getInstance(), "信息已拷贝到剪切板", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                    // The copied text is whatever the hint shows at tap time.
+                    copyToClipboard(hostValue.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. The clipboard service and the
+     * toast come from the application instance rather than a view's context.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) WZApplication.Companion.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("信息已拷贝到剪切板", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(WZApplication.Companion.getInstance(), "信息已拷贝到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -345,6 +351,14 @@
             hintView.setText("\nimei:\n" + DeviceIdHelper.INSTANCE.getDeviceId(context) + 
                 "\ndid:\n" + DeviceIdHelper.INSTANCE.getDeviceKey(context));
             hintView.setLayoutParams(params);
+            // Tapping the block copies the device id and key exactly as shown, so they can be
+            // pasted elsewhere without retyping.
+            hintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(hintView.getText().toString());
+                }
+            });
             addView(hintView);
 
 
